When someone editing a delivery address opens the province, city and district picker, it always starts at the first entry of each column, even if an area has already been chosen or came with the assigned delivery info. Changing only the district means finding the province and city again, and tapping complete without scrolling replaces the stored area with the first one in the list. The picker should open at the area currently held in the delivery info. If that area is only partly available in the options, it should open as close as it sensibly can; otherwise it should open as today.

The picker is created afresh on each call of buildAndShowPicker, as the comment on pickerView says. After the build it receives the three option lists through setPicker and is shown immediately. Nothing between those two calls tells it where to start, so every new picker begins at index 0 in all three columns. The view model does hold the current area in deliveryInfo.area, but that area receives a selection and supplies the ids for saveAddress, and is never used to position the picker.

This is more than an inconvenience. A selection writes names and ids into deliveryInfo.area, and saveAddress later reads those ids. Someone who opens the picker just to check the area and then taps complete therefore replaces it with the first province, its first city and that city's first district. The joined names in detailAddress change with it. Opening at the stored area makes that same tap confirm what is already there.

Take options where the first province has id "1" and the second has id "2". The first city of the second province is "21", with districts "211" and "212". Suppose deliveryInfo.area holds 2, 21 and 212. At present the picker opens at (0, 0, 0), and completing it at once stores provinceId 1 together with the first city and district of that province. With the new lookup, findAreaPosition returns (1, 0, 1), the picker opens on that district, and completing it at once writes 2, 21 and 212 back.

The lookup should go by id and not by name. The ids are what identify an area when it is saved, whereas an assigned area may carry names spelled differently from the province list. The option beans hold ids as strings and Area holds them as Int, because the selection converts them with toInt(). I convert the option id to a number in the same direction, so an option that produced an area is found again even if its string has a leading zero. I use toIntOrNull() for this, because merely opening the picker must not throw on an option whose id is not numeric. The id parameter is nullable and a null id matches nothing; otherwise a missing id could equal the null that an unreadable option id yields.

Another way would be to remember the three indices from the last selection and reuse them. That fails for an area that arrives with an assigned deliveryInfo, since no selection has happened yet in this view model, and that is the most useful case when editing an existing address. Stored indices would also point to the wrong entries if the province list were replaced by one in a different order. Searching the current options on each opening avoids both problems, and the cost is one pass over a single list per column.

A partial match needs a clear rule. If the province is not among the options, there is nothing sensible to position on, so the function returns null and the picker opens as it does today. If the province is found but the city is not, the city index falls back to 0, and likewise for the district. With the lists above and an area of 2, 21 and 999, the result is (1, 0, 0): the right province and city, and the first district. The present code gives (0, 0, 0) for that area too, so the fallback is still closer to what was stored.

Empty lists need care, because I do not want opening the picker to fail where it works today. A matched province could have no city options, or the matched city could have an empty district list. In the linked mode the picker probably reads the third column by indexing with the first two, so positioning on a province without cities would likely throw. The function fetches the district list with getOrNull and returns null when that list is missing or empty. One check covers both situations, and the picker then keeps its default start.

The position has to be applied after setPicker and before show, so that the columns already have their data and the first frame is in the right place. I call setSelectOptions only when a position was found. That leaves the opening for a fresh DeliveryInfoBean, whose area is probably null until something is picked, exactly on its present path.

Callers need no change. EditDeliveryAddressFragment creates the view model with DeliveryAddressVM(), and the generated binding calls initAddressView with the view; neither signature is touched. What they will notice is the starting position, and therefore what an immediate complete stores. Cancelling still only dismisses the picker.

A test should pin down a full match that is not at index 0 in the province and district columns, and check that completing without scrolling keeps the three ids. It should also cover an unknown district, an unknown city, an unknown province, a null area, and a matched province with no cities. The lookup only reads the option lists and deliveryInfo, but it is private, so these cases probably have to go through the shown picker. Reopening after a selection is worth a case too, since the picker should then start at the area just picked.

@@ -3,7 +3,8 @@
  * picker, the chosen area and its text, and the save request. The province list comes from the
  * address presenter, through fetchProvinces or on demand in loadProvincesAndShow.
  * buildAndShowPicker then flattens it into three parallel option lists and shows an
- * OptionsPickerView. A selection writes names and ids into deliveryInfo.area and the joined names
+ * OptionsPickerView, opened at the area already held in deliveryInfo when the options contain it.
+ * A selection writes names and ids into deliveryInfo.area and the joined names
  * into detailAddress, then notifies activeListener. saveAddress reads those area ids, so
  * deliveryInfo.area must be set by a selection or an assigned deliveryInfo first. After a
  * successful save, the updated deliveryInfo is posted on EventBus.
@@ -40,7 +41,8 @@
 
 
     /**
-     * Assigned only by buildAndShowPicker, which creates a new picker on each call. It is
+     * Assigned only by buildAndShowPicker, which creates a new picker on each call and positions
+     * it at the current area of deliveryInfo, if findAreaPosition can locate that area. It is
      * dismissed by the complete and cancel buttons and in onDestroy.
      */
     var pickerView: OptionsPickerView<AddressBean>? = null
@@ -119,7 +121,7 @@
             info.area?.provinceName = provinceAddress.name
             info.area?.districtName = districtAddress.name
             // The option beans carry the ids as strings, and Area stores them as Int through
-            // toInt().
+            // toInt(). indexOfId converts in the same direction to find the options again.
             info.area?.provinceId = provinceAddress.id.toInt()
             info.area?.cityId = cityAddress.id.toInt()
             info.area?.districtId = districtAddress.id.toInt()
@@ -141,6 +143,40 @@
 
         private fun onCancelClick(vm: DeliveryAddressVM, v: View?) {
             vm.pickerView?.dismiss()
+        }
+
+        /**
+         * Looks up the area held in deliveryInfo in the option lists and returns its province,
+         * city and district indices. Returns null when there is no area, when its province is not
+         * among the options, or when there is no district to show at that position. The picker then
+         * keeps its default start.
+         */
+        private fun findAreaPosition(vm: DeliveryAddressVM): Triple<Int, Int, Int>? {
+            val area = vm.deliveryInfo.area ?: return null
+
+            val provinceIndex = indexOfId(vm.provinceOptions, area.provinceId)
+            if (provinceIndex < 0) return null
+
+            // An unknown city or district falls back to the first entry of its column, so the
+            // levels that did match are still kept.
+            val cityIndex =
+                indexOfId(vm.cityOptions[provinceIndex], area.cityId).coerceAtLeast(0)
+
+            // The list is missing when the province has no city options at all.
+            val districts = vm.districtOptions[provinceIndex].getOrNull(cityIndex)
+            if (districts.isNullOrEmpty()) return null
+            val districtIndex = indexOfId(districts, area.districtId).coerceAtLeast(0)
+
+            return Triple(provinceIndex, cityIndex, districtIndex)
+        }
+
+        /**
+         * Index of the option with the given id, or -1. An option whose id is not a number never
+         * matches, and neither does a null id.
+         */
+        private fun indexOfId(options: List<AddressBean>, id: Int?): Int {
+            if (id == null) return -1
+            return options.indexOfFirst { it.id.toIntOrNull() == id }
         }
     }
 
@@ -200,6 +236,10 @@
                 cityOptions,
                 districtOptions
             )
+            // The position is set once the columns have their data and before they are shown.
+            findAreaPosition(this)?.let { (provinceIndex, cityIndex, districtIndex) ->
+                it.setSelectOptions(provinceIndex, cityIndex, districtIndex)
+            }
             it.show()
         }
 
